Loading a page of chat members does avoidable work. The disk callback pool, where callers receive their results, also converts every database row of the page, so large pages hold up other deliveries waiting there. When no callback pool is available, the page is still read from the database and then thrown away.

The callback pool should only deliver finished lists, and no query should run when its result cannot be delivered. Callers must receive the same members, on the same pool and under the same tag. The logged diskReadIO cost may now include conversion.

Today `queryChatMembers` does the database read on the read pool thread, then looks up the callback pool and queues a task that calls `deliverChatMembers`. That task receives the raw `List<ChatMemberEntity>`, and its first statement is `callback.onSuccess(KIMChatMember.fromEntities(list))`. So the row conversion happens on the callback pool, immediately before the caller's own code runs.

This has two costs. First, the conversion grows with the page size and occupies a thread whose purpose is to run listeners, so any delivery queued behind a large page waits for the conversion as well as for the listener. Second, the callback pool is looked up with a safe call only after `findChatMembers` has returned. If `ensureDiskCallbackPool()` gives null, the query has already run and its list is dropped, which the existing comment admits.

I want the read pool to produce the finished list. A small helper, `readChatMembers`, performs the query and passes the entities to `KIMChatMember.fromEntities`, and `queryChatMembers` calls it. `deliverChatMembers` then takes a `List<KIMChatMember>` and only calls `onSuccess` and logs. The total conversion work is unchanged, but it moves next to a disk read, where it is probably a small addition. On the callback pool, it can be a large share of what a delivery does. It also means that a queued delivery holds the converted members and no longer keeps the entity list reachable while it waits.

For the wasted query, I resolve the callback pool into a local value before reading and do the read only when that value is not null. I considered making this check earlier, before the read task is queued, which would save the task too. However, the pool reference would then be held for as long as the read waits in its queue, and I would have to know that the pool stays usable over that time. Looking it up at the start of the read task keeps that gap down to the read and conversion. Skipping the conversion for empty pages is another option, but it saves almost nothing and could change which list object the caller receives.

Take `offset` 0 and `limit` 200 with 200 matching rows and a callback pool present. Under the present lines, the read pool fetches 200 entities, and the callback pool converts all 200 before `onSuccess` runs. Under the new lines, the read pool fetches and converts the 200 entities, and the callback pool passes the finished 200 members straight to `onSuccess`. The caller gets the same list content on the same pool.

Now take `offset` 20 and `limit` 20 when `ensureDiskCallbackPool()` returns null. At present `findChatMembers` is called once with those values and up to 20 entities are discarded. With the new order it is not called at all, and `onSuccess` is not called in either version. The "getChatMembers part end. diskReadIO cost" line is still written, because I keep that log outside the null check. The comment beside the query calls this same example the third page of twenty, but skipping 20 rows leads to the second page, so I correct that wording as it moves into the helper.

Some timing details do shift. The diskReadIO cost is computed after the delivery is queued, so it now includes the conversion. The diskCallbackIO cost is still measured from `t1` after `onSuccess` returns, so it continues to cover the whole path. If the callback pool were unavailable at the start of the read task but became available during the query, the present code would deliver and the new code would not. That window is very short, and the `ensure` prefix suggests that the pool is normally created on demand, so I accept it.

An exception in `fromEntities` would now surface on the read pool instead of the callback pool, and the read log line would then not be reached. A failure in the query already surfaces there in the same way. I should still check that `fromEntities` does not depend on the thread it runs on. It is probably a plain mapping of fields, in which case the move is safe. The header comment also needs updating, since it should say where the conversion runs and that the pool lookup comes first.

A test should pin down both halves. With a callback pool whose tasks are held back, the conversion should already be complete before the delivery task runs, and releasing that task should give the listener the members in the order the query returned them. With no callback pool, `findChatMembers` should never be called and the listener should stay silent. A third check should confirm that `chatId`, `offset` and `limit` reach the query unchanged and that the delivery task still carries the caller's `tag`.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful member request into a paged read of chat members from the local database,
- * followed by delivery to the caller. The read, bounded by offset and limit, runs on the disk read
- * pool, and the converted list is delivered on the disk callback pool. Both tasks use the
+ * followed by delivery to the caller. The read, bounded by offset and limit, and the conversion to
+ * KIMChatMember both run on the disk read pool, so the disk callback pool only hands over a
+ * finished list. The callback pool is looked up first; without one, no read is made. Both tasks use the
  * caller-supplied tag. The start time t1 from onSuccess travels with the work so each log shows
  * elapsed time.
  */
@@ -28,6 +29,22 @@
 ) : IResultCallback<List<ChatMemberEntity>> {
 
     companion object {
+        /**
+         * Reads one page of members and converts it. Runs on the read pool thread, so that the
+         * callback pool spends no time on conversion and queued deliveries hold no entities.
+         */
+        private fun readChatMembers(
+            repository: ChatRepository,
+            chatId: String,
+            offset: Int,
+            limit: Int
+        ): List<KIMChatMember> {
+            // For example, offset 20 with limit 20 asks for the second page of twenty.
+            val entities = ChatRepository.getDatabase(repository).chatMemberDao
+                .findChatMembers(chatId, offset, limit)
+            return KIMChatMember.fromEntities(entities)
+        }
+
         private fun queryChatMembers(
             repository: ChatRepository,
             chatId: String,
@@ -37,23 +54,25 @@
             t1: Long,
             callback: IResultCallback<List<KIMChatMember>>
         ) {
-            // Executes on the read pool thread; for example, offset 20 with limit 20 asks for the
-            // third page of twenty.
-            val list = ChatRepository.getDatabase(repository).chatMemberDao
-                .findChatMembers(chatId, offset, limit)
-            // If no callback pool is available, the list is read but never delivered.
-            KIMThreadManager.getInstance().ensureDiskCallbackPool()?.executeTagged(tag) {
-                deliverChatMembers(callback, list, t1)
+            // Executes on the read pool thread. The callback pool is resolved before the read:
+            // without it the list could never be delivered, so the query is skipped.
+            val callbackPool = KIMThreadManager.getInstance().ensureDiskCallbackPool()
+            if (callbackPool != null) {
+                val members = readChatMembers(repository, chatId, offset, limit)
+                callbackPool.executeTagged(tag) {
+                    deliverChatMembers(callback, members, t1)
+                }
             }
             WLog.log("ChatRepository(Core)", "getChatMembers part end. diskReadIO cost: ${System.currentTimeMillis() - t1} be:$t1")
         }
 
         private fun deliverChatMembers(
             callback: IResultCallback<List<KIMChatMember>>,
-            list: List<ChatMemberEntity>,
+            members: List<KIMChatMember>,
             t1: Long
         ) {
-            callback.onSuccess(KIMChatMember.fromEntities(list))
+            // The list is already converted, so only the caller's own work runs on this pool.
+            callback.onSuccess(members)
             WLog.log(
                 "ChatRepository(Core)", "getChatMembers part end. diskCallbackIO cost: " +
                         "${System.currentTimeMillis() - t1} be:$t1"
